The name-picking screen always opens scrolled to the top with no row marked. When a subclass lists something the user has already picked, such as the current car brand in a long list, the user has to scroll to find it again and cannot tell which entry is the current one. Subclasses should be able to hand in, along with the titles and images, the position of the current entry. That row should be marked as chosen and scrolled into view. A tap should move the mark to the tapped row. Existing two-array calls must keep working and mark nothing.

Today the activity finds the ListView in onCreate and keeps it only in a local variable called listView. It gives the view the adapter and a click listener that passes the position on to the subclass. setValue stores the two arrays and calls notifyDataSetChanged, and that is all it does. The screen therefore has no notion of a current entry. The list is never put into a choice mode, so no row can show a checked or activated state. Nothing ever calls setSelection, so a freshly filled list always starts at row 0. Because the ListView is not kept in a field, setValue could not reach it even if it wanted to scroll or mark a row.

The need comes from how this base class is used. The car brand screen extends it and calls setValue(titles, urls) once it has its data. A brand list is long, and a user who opens it to change a brand is best served by seeing the present brand already marked and in view. The data about which entry is current lives in the subclass, so the base class needs a way to receive it.

I plan to keep the ListView in a field, mListView, and put it into ListView.CHOICE_MODE_SINGLE in onCreate. With that mode the platform keeps one checked position and moves it to the tapped row on every click. The second half of the feature then comes for free, and the click listener still passes only the position to onItemClick. A new three-argument setValue takes the selected position and stores it in mSelectedPosition. The existing two-argument setValue delegates to it with ListView.INVALID_POSITION, so the car brand screen's call compiles and behaves as it does now. A private applySelection clears any old choice and, when the position lies within 0 and mAdapter.getCount() minus one, checks that row and calls setSelection so it scrolls into view.

I considered two simpler options. One is a separate setter for the selection. The other is scrolling only, with no choice mode. A separate setter invites calling it before the arrays are set, which would check a position against the old count. Scrolling without the mark leaves the user guessing which row is current. Passing the position together with the arrays ties the index to the data it refers to. That matches how the arrays themselves must already stay index-aligned.

Timing needs care. setValue could in principle run before onCreate has found the list, while mListView is still null. applySelection therefore returns early in that case. onCreate calls it once more after the listener is set, and the stored mSelectedPosition is applied then. If setValue runs later, which is probably the usual order since subclasses call super.onCreate first, it applies at once.

The bounds check covers several edge cases. Null titles give a count of 0, so any position is out of range and only clearChoices runs. A negative position, including INVALID_POSITION, marks nothing. A position equal to the length of titles also marks nothing, because the check is strictly less than the count. Calling the two-argument setValue after the user has tapped a row clears the mark. That is correct, because the new arrays may not line up with the old index.

For example, take titles of "A", "B" and "C" with the three-argument setValue and position 2. Under the present code no such call exists, and the list shows "A" at the top with nothing marked. Under the new code, row 2 ("C") is checked and the list scrolls so that it is shown. With the same titles and position 5, the new code clears the choices and leaves the list at its current scroll with nothing marked. Whether the checked row looks different depends on the item layout having an activated or checked background. If it has none, the scroll still happens and nothing else changes.

A test should pin down several things. The two-argument call leaves getCheckedItemPosition at INVALID_POSITION. The three-argument call with an in-range position makes that position the checked one. An out-of-range or negative position leaves nothing checked. A position given before onCreate is applied once onCreate runs. A click on another row moves the checked position to that row while onItemClick still receives the tapped position.

@@ -26,6 +26,11 @@
 public abstract class NameListActivityEx extends BaseActivity {
     private String[] mTitles;
     private String[] mUrls;
+    private ListView mListView;
+    /**
+     * Row to mark as chosen and scroll into view, or ListView.INVALID_POSITION for none.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     /**
      * The row count comes from mTitles alone, while mUrls is read at the same index, so it needs
      * at least as many entries as mTitles.
@@ -65,9 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_list);
-        ListView listView = (ListView) findViewById(R.id.name_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.name_list);
+        mListView.setAdapter(mAdapter);
+        // One checked row marks the current choice; a tap moves the mark to the tapped row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position reaches the subclass; it indexes the arrays last given to
@@ -75,16 +82,39 @@
                 NameListActivityEx.this.onItemClick(position);
             }
         });
+        // A selection handed to setValue before the list existed is applied now.
+        applySelection();
     }
 
     /**
      * Shows the titles with the images of the urls; null arrays show an empty list.
      */
     protected void setValue(String[] titles, String[] urls) {
+        setValue(titles, urls, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like setValue(titles, urls), and also marks the row at selectedPosition as chosen and
+     * scrolls it into view. A position outside the titles marks nothing.
+     */
+    protected void setValue(String[] titles, String[] urls, int selectedPosition) {
         mTitles = titles;
         mUrls = urls;
+        mSelectedPosition = selectedPosition;
         // Rows are redrawn from the new arrays; passing null titles drops the count to 0.
         mAdapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     protected abstract void onItemClick(int position);
